The adapter shows its interstitial only on every third star, and that number is fixed inside the click handler. The screen that builds the list cannot show ads less often, and cannot turn interstitials off for a build or a test run where they only get in the way. I would like the owner to be able to choose how many stars pass between interstitials when it creates the adapter, with zero meaning no interstitials at all. Code that creates the adapter today must keep getting exactly the current every-third-star behaviour.

Today every tap on a content row calls incrementStars, reads the count back and computes thirdStar as the count modulo 3 equal to zero. When that holds, the adapter calls showInterstitialAd and loadInterstitialAd. It also records adShown, which is thirdStar combined with isLoaded, and uses it to decide whether the tap opens its own screen or leaves that to the ad's onAdClosed. The literal 3 is the only thing that sets how often ads interrupt the user, and nothing outside onClick can reach it. The class comment, the comment above the star increment and the worked example all repeat the same fixed number.

The constructor also always builds an InterstitialAd and fires its first request. So even an owner who never wants an interstitial pays for one ad request when the list is set up, and another on every third tap after that. There is no way to ask the adapter not to do this.

The owner is the natural place to choose the frequency, because it builds the list and the adapter together. MainActivity creates the adapter with the context, the list and the event logger, so that three-argument constructor has to stay and has to keep its meaning. I will keep it as a thin delegate that passes a default of 3 to a new four-argument constructor taking the number of stars per interstitial. This is the least intrusive option the code suggests. A setter would let the interval change after the first request has gone out, and it would leave an open question of whether an already loaded ad should be dropped. A value read from resources would tie the option to one build instead of to the caller. The default goes into a package-visible constant, so the delegate and any caller that wants to state it explicitly agree on one number.

Zero is the value that turns interstitials off. A negative interval has no sensible meaning and would make the modulo test behave oddly: with -3, a count of 6 gives 0, so it would silently act like 3. I reject negatives with an IllegalArgumentException in the constructor. Zero itself cannot reach a modulo, because the test first checks that the interval is positive. That check and the modulo both live in one small helper, isInterstitialStar, and a second helper, interstitialsEnabled, reads whether the interval is above zero, so the rule is written down once.

When interstitials are off, the constructor neither creates nor loads an ad, and interstitialAd stays null. I note that on the field, since the rest of the class now has to respect it. showInterstitialAd already checks for null before it checks isLoaded, so it needs nothing. loadInterstitialAd, however, calls loadAd directly, so it gets an early return when there is no ad object. In practice it is only reached from the constructor under the enabled check and from onClick when interstitialStar is true, which cannot happen with an interval of zero. Still, the guard keeps the method safe on its own terms and costs three lines.

In onClick, the listener swap currently runs on every tap. With no ad object that call would throw, so I wrap it in a null check and indent the anonymous AdListener one level deeper. The listener's content does not change: onAdClosed still opens WebMainActivity with the clicked row's carrier, and the empty callbacks stay empty.

The thirdStar local becomes interstitialStar and is computed through isInterstitialStar with the freshly read count. adShown keeps its shape: interstitialStar && interstitialAd.isLoaded(). Because of short-circuit evaluation, interstitialAd is never touched when interstitialStar is false, and that is always the case when the interval is zero. The block that shows and reloads keeps the same body under the renamed condition. The comment inside it, about closing the ad opening the page even for the listen button, stays true, since I leave the close behaviour alone.

The order of work in the constructor shifts a little. The items, context and logger are assigned, then the interval is stored, and only then is the ad created and loaded inside the enabled check. Originally the ad was created between the context and the logger. Nothing reads the logger while the ad is being created, so the order makes no observable difference. The comment about creating before loading moves into the enabled branch and gains a sentence saying that nothing is requested when the interval is zero.

Take the default path first. The owner uses the three-argument constructor, so the interval is 3. A tap that takes the count from 5 to 6 gives 6 % 3 == 0 under the present lines, so thirdStar is true. Under the new lines isInterstitialStar(6) is true for the same reason. If an ad is loaded, it is shown, the tap opens nothing itself, and closing the ad opens the web page. A tap from 6 to 7 gives 1 under both versions, so the row opens directly and logs "ReadText " or "PlayAudio " as before. Existing callers therefore see no difference.

Now an owner that passes 5. Going from 9 to 10 stars, the present code computes 10 % 3 == 1 and opens the screen directly. The new code computes 10 % 5 == 0 and, if an ad is ready, shows it instead. Going from 5 to 6 is the reverse: the old code would interrupt, and the new one opens the screen directly. With an interval of 0, no count ever qualifies, no InterstitialAd object exists and no AdRequest is built. Every tap logs its event and opens PlayerDummy or WebMainActivity at once.

Stars are still counted when interstitials are off, because incrementStars runs before anything looks at the interval. That is intended. The counter belongs to StarCounter and is probably shared with other screens, so the adapter should not skip its side effect just because it will not show an ad. An interval of 1 is allowed and means an interstitial on every tap whenever one is loaded. That is aggressive, but it is a legitimate choice for the owner to make.

A few comments go false with this work, and I fix each one: the class comment's "every third star", the note that the tap raising the count to 3 qualifies, the worked example that names thirdStar, and the line above the show-and-load block. The example keeps its numbers but now says they apply to the default interval, and it adds that an interval of zero never qualifies. The banner path, getItemViewType and the view holders have nothing to do with interstitials and stay as they are.

A test should pin down a few cases. The three-argument constructor behaves exactly like an interval of 3. isInterstitialStar returns true for 6 and false for 7 with interval 3, and true for 10 with interval 5. With interval 0, no InterstitialAd is constructed and a tap goes straight to its activity without a NullPointerException from setAdListener. A negative interval must throw from the constructor. Checking that adShown stays false when the ad is not loaded, even on a qualifying count, guards the fallback that opens the screen directly.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView whose list mixes content rows and banner ads: even positions are expected
  * to hold com.facebook.ads.AdView objects and odd positions SportItem objects, and
  * getItemViewType, onCreateViewHolder and onBindViewHolder all rely on that layout. Tapping a
- * content row adds a star through StarCounter. On every third star the adapter shows its preloaded
- * interstitial, whose close opens the row's page in WebMainActivity, and then requests another.
+ * content row adds a star through StarCounter. Whenever the star count reaches a multiple of the
+ * adapter's interval (three unless the constructor is given another), the adapter shows its
+ * preloaded interstitial, whose close opens the row's page in WebMainActivity, and then requests
+ * another. An interval of zero turns interstitials off.
  * Any other tap opens PlayerDummy (listen button) or WebMainActivity directly and logs an event.
  * One interstitial is shared by all rows, and its listener is swapped on each click.
  */
@@ -43,16 +45,51 @@
      */
     com.facebook.appevents.AppEventsLogger adEventsLogger = null;
 
+    /**
+     * How many stars pass between interstitials when the constructor is given no interval.
+     */
+    static final int DEFAULT_STARS_PER_INTERSTITIAL = 3;
+
+    /**
+     * The interstitial is offered when the star count is a multiple of this value. Zero turns
+     * interstitials off: no ad is created or requested and every tap opens its screen directly.
+     */
+    private final int starsPerInterstitial;
+
+    /**
+     * Null when interstitials are turned off.
+     */
     private InterstitialAd interstitialAd;
 
     ItemAdapter(Context context, ArrayList<Object> items, com.facebook.appevents.AppEventsLogger adEventsLogger) {
+        this(context, items, adEventsLogger, DEFAULT_STARS_PER_INTERSTITIAL);
+    }
+
+    ItemAdapter(Context context, ArrayList<Object> items, com.facebook.appevents.AppEventsLogger adEventsLogger,
+                int starsPerInterstitial) {
+        if (starsPerInterstitial < 0) {
+            throw new IllegalArgumentException(
+                    "starsPerInterstitial must not be negative: " + starsPerInterstitial);
+        }
         this.items = items;
         this.context = context;
-        // The interstitial is created before loadInterstitialAd runs, so the first request has an
-        // ad object to fill.
-        this.interstitialAd = createInterstitialAd();
         this.adEventsLogger = adEventsLogger;
-        loadInterstitialAd();
+        this.starsPerInterstitial = starsPerInterstitial;
+        if (interstitialsEnabled()) {
+            // The interstitial is created before loadInterstitialAd runs, so the first request has
+            // an ad object to fill. With an interval of zero nothing is created or requested.
+            this.interstitialAd = createInterstitialAd();
+            loadInterstitialAd();
+        }
+    }
+
+    private boolean interstitialsEnabled() {
+        return starsPerInterstitial > 0;
+    }
+
+    // Example: with an interval of 3, counts 3 and 6 qualify and 7 does not; with 0, none does.
+    private boolean isInterstitialStar(int stars) {
+        return interstitialsEnabled() && stars % starsPerInterstitial == 0;
     }
 
 
@@ -70,6 +107,10 @@
     }
 
     private void loadInterstitialAd() {
+        // There is nothing to load when interstitials are turned off.
+        if (interstitialAd == null) {
+            return;
+        }
         Bundle extras = new Bundle();
         // These AdMob adapter extras ask for ads rated no higher than G.
         extras.putString("max_ad_content_rating", "G");
@@ -190,50 +231,57 @@
 
         @Override
         public void onClick(View v) {
-            // The star is added before the count is read, so the tap that raises the count to 3 is
-            // the one that qualifies.
+            // The star is added before the count is read, so the tap that raises the count to a
+            // multiple of starsPerInterstitial is the one that qualifies. Stars are counted even
+            // when interstitials are turned off.
             StarCounter.getInstance(context).incrementStars();
             // getAdapterPosition gives the row's current index in items, which is also the index
             // of its SportItem.
             final SportItem item = (SportItem) items.get(getAdapterPosition());
-            // The listener is replaced on every click so its callbacks refer to the row just
-            // clicked. onAdClosed opens WebMainActivity with that row's carrier.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                }
-
-                @Override
-                public void onAdOpened() {
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                    Intent intent = new Intent(context, WebMainActivity.class);
-                    intent.putExtra("carrier", item.getCarrier());
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                }
-            });
+            // With interstitials turned off there is no ad to attach a listener to.
+            if (interstitialAd != null) {
+                // The listener is replaced on every click so its callbacks refer to the row just
+                // clicked. onAdClosed opens WebMainActivity with that row's carrier.
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                    }
+
+                    @Override
+                    public void onAdOpened() {
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+
+                        Intent intent = new Intent(context, WebMainActivity.class);
+                        intent.putExtra("carrier", item.getCarrier());
+                        context.startActivity(intent);
+                    }
+
+                    @Override
+                    public void onAdLeftApplication() {
+                    }
+                });
+            }
 
             int id = v.getId();
-            // Example: a count of 5 before the tap becomes 6, and 6 % 3 == 0, so thirdStar is
-            // true; a count of 6 becomes 7, so it is false.
-            boolean thirdStar = (StarCounter.getInstance(context).getStars() % 3) == 0;
+            // Example with the default interval of 3: a count of 5 before the tap becomes 6, and
+            // 6 % 3 == 0, so interstitialStar is true; a count of 6 becomes 7, so it is false.
+            // With an interval of 0 it is always false.
+            boolean interstitialStar = isInterstitialStar(StarCounter.getInstance(context).getStars());
             // This is read before showInterstitialAd runs, so it records whether an ad was ready
-            // at the moment of the tap.
-            boolean adShown = thirdStar && interstitialAd.isLoaded();
-
-            // On every third count, show the interstitial if one is loaded and load the next one
-            if (thirdStar) {
+            // at the moment of the tap. interstitialAd is only touched when interstitialStar holds,
+            // which never happens while interstitials are turned off.
+            boolean adShown = interstitialStar && interstitialAd.isLoaded();
+
+            // Whenever the count reaches a multiple of the interval, show the interstitial if one
+            // is loaded and load the next one
+            if (interstitialStar) {
                 // Closing a shown interstitial opens the page, even for the listen button. With no
                 // interstitial ready, the click opens its screen below as on other counts.
                 showInterstitialAd();
